When a user adds a live session to their store or takes it out, the only thing that differs in its row is which of the two store buttons shows. The list adapter can only rebind the whole row for that: name, introduction, start time, cover image and badge are all set again. Let a screen ask for just the store buttons of one item to be redrawn, given the item's index in the data, by calling refreshStoreButtons(position). The rest of the row must stay untouched, and full binds and existing screens must behave as they do today.

The row is bound by a single convert method, and the two store buttons are the last two links in its chain of defaults. Whether they show depends on just two things: whether the owning screen registered R.id.tv_add_into_store as a child click id, and whether item.inMyStore is true. Nothing else in the row reads inMyStore as far as the header comment describes it, yet the only way to get those two buttons right after a change is to run the whole method again.

That is wasteful for what is a small toggle. The header comment lists what a bind covers: name, introduction, start time, cover image, status badge and playback button. Tapping add or remove changes none of those. Rebinding also means asking for the cover image again, and an ordinary item change in RecyclerView normally runs a change animation in which the row may flicker. A user who taps one button should see that button swap and nothing more.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes such payloads to a second convert overload that takes them as a list. This class overrides only the two-argument convert, so a payload sent today has no handling here for the store buttons. Overriding the overload is the natural place to hook in. The alternative of having the screen find the row's views and flip their visibility itself would copy the visibility rule out of the adapter, and the row could then drift from what the next bind produces.

I want exactly one copy of that rule. The check on getChildClickViewIds and the two setGone calls therefore go into a private bindStoreButtons, which the full bind calls right after its chain and the payload path calls on its own. In the full bind the values passed to setGone are the same as now, and the views involved are only tv_add_into_store and tv_rm_out_store, so running them as a separate statement immediately after the chain gives the same row.

For the screen I prefer a method, refreshStoreButtons(position), over a public payload value. A screen sending its own notification would have to know which marker to use and remember to add the header count, because the adapter's notification positions include a header row while indices in the data do not. The method takes the data index and adds headerLayoutCount. With no header, index 3 notifies position 3; with one header layout it notifies position 4. The marker itself stays private and is a plain object, so no payload another class invents can equal it by accident.

Take an item with inMyStore false on a list that registered the add button's id. Under the present lines the add button gets setGone with false and shows, while the remove button gets setGone with true and is hidden. Once the item reads inMyStore true, the present lines swap those two, but only as part of a complete bind. With the new path, refreshStoreButtons sends the marker, the payload overload finds it, and the same two values are applied: add gone, remove shown. No text, badge or cover call runs on that path.

On a list that never registered that id, storeButtons is false, so both setGone calls receive true whatever inMyStore says. A refresh there leaves both buttons hidden, which is what a full bind does too. Calling the method on such a list is harmless rather than a way to make the buttons appear.

The method does not change the item. It redraws from whatever item sits at that index, so the screen has to update its data first, and the method's comment should say so. If the row is not on screen at the time, RecyclerView has no attached holder to hand the payload to, and the row gets an ordinary full bind when it next scrolls in, which reads the same flag. If a plain change notification and a payload one land on the same row before layout, RecyclerView drops the payloads and does the full bind, so nothing is lost.

Payloads other than the marker should go on being handled as they are now. The overload calls the base implementation first and then acts only when the marker is in the list, so a different payload gets the base behaviour and nothing extra. Both LiveListFragment and LiveStatusListFragment build the adapter with no arguments, and the constructor keeps that form, so neither has to change until it wants the lighter refresh.

The header comment says every bind sets the defaults in one chain, which stops being accurate once a partial redraw exists, so it has to speak of full binds and mention the buttons. A test should pin down that a refresh after flipping inMyStore swaps the two buttons while a name set by hand on the view survives, that both stay gone without the registered click id, that a header shifts the notified position by one, and that an unrelated payload leaves the buttons alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each live-session item into an item_live_list row: name, introduction, start time, cover
- * image, a coloured status badge and a playback button. Every bind first sets defaults in one
- * chain, then the status branch overrides the start time, the playback button and the badge. The
- * store buttons depend on which child click ids the owning screen registered. The LoadMoreModule
+ * image, a coloured status badge and a playback button. Every full bind first sets defaults in
+ * one chain, then the status branch overrides the start time, the playback button and the badge.
+ * The store buttons depend on which child click ids the owning screen registered, and they can be
+ * redrawn alone, without a full bind, after an item enters or leaves the store. The LoadMoreModule
  * and ThrottleClickAdapter bases let the owning fragment attach paging and click handlers.
  */
 package app.live
@@ -22,12 +23,26 @@
  * 期次列表Adapter
  */
 class LiveListAdapter : ThrottleClickAdapter<ListItem, BaseViewHolder>(R.layout.item_live_list, ArrayList()), LoadMoreModule {
+    companion object {
+        // Marks a row change that touches only the two store buttons.
+        private val PAYLOAD_STORE = Any()
+    }
+
+    /**
+     * Redraws only the store buttons of one row, leaving its cover image, texts and badge alone.
+     * The buttons follow the item's current store state, so update the item before calling this.
+     *
+     * @param position index of the item in the data, header rows not counted
+     */
+    fun refreshStoreButtons(position: Int) {
+        // Notifications count the header rows, the data index does not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STORE)
+    }
+
     /**
      * The holder is recycled, so each view this method touches is set again on every bind.
      */
     override fun convert(holder: BaseViewHolder, item: ListItem) {
-        // The store buttons show only on the lists that handle their taps.
-        val storeButtons = R.id.tv_add_into_store in getChildClickViewIds()
         // The oval beside the start time shows only for status "4". All three header views are
         // always hidden. The playback button is set to visible or invisible here, but statuses
         // "2", "4", "5" and "6" replace that with gone or visible below.
@@ -40,8 +55,7 @@
             .setGone(R.id.header_2, true)
             .setGone(R.id.header_1, true)
             .setVisible(R.id.live_playback, item.recordable) // 按可录制状态控制按钮显示
-            .setGone(R.id.tv_add_into_store, !storeButtons || item.inMyStore)
-            .setGone(R.id.tv_rm_out_store, !storeButtons || !item.inMyStore)
+        bindStoreButtons(holder, item)
 
         // The playback button is placed to the end of the first header that is visible. Lines
         // above always hide header_3 and header_2, so this currently resolves to R.id.logo.
@@ -92,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Runs instead of the full bind when a row change carries payloads. Only the store buttons
+     * have a payload of their own; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STORE in payloads) {
+            bindStoreButtons(holder, item)
+        }
+    }
+
+    /**
+     * Shows the add button for an item outside the store and the remove button for one inside it.
+     */
+    private fun bindStoreButtons(holder: BaseViewHolder, item: ListItem) {
+        // The store buttons show only on the lists that handle their taps.
+        val storeButtons = R.id.tv_add_into_store in getChildClickViewIds()
+        holder.setGone(R.id.tv_add_into_store, !storeButtons || item.inMyStore)
+            .setGone(R.id.tv_rm_out_store, !storeButtons || !item.inMyStore)
+    }
 }
